The title pane above a workspace panel always shows a close button, so panels that must stay open still offer one. Callers need a way to hide the close button on a given title pane. Existing panes should keep showing it by default.

When `setComponent` builds the pane, it always creates a `JButton` with the close icon. It wires that button to a `CloseButtonActionListener` for the component and adds it to the toolbar. Nothing on the pane can switch this off. A layout that wraps a panel which should not be closed has two poor choices. It can accept a button that closes the panel anyway, or it can skip the title pane and lose the title, icon and focus handling.

I want a boolean property on the pane that defaults to true. Inside `setComponent` it is read only in the spot where the close button is added. A constructor flag would be the other obvious route. But the pane is already built through two constructors, and callers create it with `new WorkspacePanelTitlePane(inComponent)`. A setter leaves both constructors and every current call unchanged. The field initializer runs before the constructor body, so the default is already in place when the constructor calls `setComponent`. The toolbar itself is still created, kept non-floatable and added after the glue whether or not the button is shown. That matters because `paintTitle` takes the last child's x position as the right bound for the text.

The setter has to take effect on a pane that is already built. When the value changes and `panelComp` is set, the setter calls `setComponent(panelComp)` again and then repaints. `setComponent` already rebuilds every child and re-reads the title and icons from the panel, so nothing else needs to change. For a component that is not a `WorkspacePanel`, the title comes from `comp.getName()` again and the icons keep their earlier values, which is how the current code already behaves. Setting the value it already has does nothing. When there is no panel, the setter only stores the value, and the next `setComponent` call uses it.

Take a `WorkspacePanel` with type id "editor". Today the "editor.toolbar" toolbar always holds one close button. With the new property left at its default it still holds that one button. After `setCloseButtonVisible(false)` it holds none, and the empty toolbar probably leaves more room for the title. A test should check that the toolbar has one component by default and none after hiding. It should also check that turning the property back on restores the button and that the title is unchanged.

@@ -62,6 +62,29 @@
     protected Component panelComp = null;
 
     protected FocusListener focusListener = null; 
+
+    protected boolean closeButtonVisible = true;
+
+    /**
+     * Set whether the title pane shows a close button for its panel. When a panel is already
+     * set, the pane is rebuilt at once.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (this.closeButtonVisible != visible) {
+            this.closeButtonVisible = visible;
+            if (panelComp != null) {
+                setComponent(panelComp);
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Whether the title pane shows a close button for its panel. The default is true.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
     
     /**
      * Default Constructor
@@ -174,11 +197,13 @@
                 add(iconPlaceHolder);
             }
             toolBar.setUI(new IxleriaCompressedRolloverToolBarUI());
-            // add the tools
-            Icon closeIcon = RM.RM.getIcon("com.ixleria.workspace.action.api.WorkspacePanelWithToolBar.closeButton", Lookup.get("com.ixleria.workspace.action.api.IActionItemManager"));
-            JButton button = new JButton(closeIcon);
-            button.addActionListener(new CloseButtonActionListener(comp));
-            toolBar.add(button);
+            // add the tools; the close button only when it is wanted
+            if (closeButtonVisible) {
+                Icon closeIcon = RM.RM.getIcon("com.ixleria.workspace.action.api.WorkspacePanelWithToolBar.closeButton", Lookup.get("com.ixleria.workspace.action.api.IActionItemManager"));
+                JButton button = new JButton(closeIcon);
+                button.addActionListener(new CloseButtonActionListener(comp));
+                toolBar.add(button);
+            }
             toolBar.setFloatable(false);
             add(Box.createGlue());
             add(toolBar, BorderLayout.EAST);
